Tapping "展开" or "收起" makes the description under a project jump between its three-line and its full size in a single frame. With a long description the text below it leaps up or down, and it is hard to see what changed. The toggle should instead grow and shrink the description smoothly over a short moment. A tap while it is moving should not leave it half-open. A new text set into the same views, or the toggle leaving the screen, should end the motion at its final state. The first fold when the text appears stays instant.

Today the toggle keeps one flag, unfolded, and showState applies it to the content view in a single step. When unfolded it sets maxLines to Integer.MAX_VALUE, clears the ellipsis and shows SHRINK. Otherwise it sets maxLines to COLLAPSED_LINES, adds an end ellipsis and shows UNFOLD. onClick flips the flag and calls showState. The content view is remeasured on the next layout pass and its height snaps from the three-line height to the full height, or back. Everything laid out below it moves with it in that same frame. For a description of a dozen lines, that jump is large enough that the reader loses their place.

The wanted behaviour is a height animation on the content view for taps only. The first fold, which the pre-draw listener in setContent performs, has to stay instant. That listener returns false precisely so the folded size is what gets drawn first. So showState stays as the immediate "apply the final state" step, and a new path used from onClick animates towards it and calls showState when it finishes.

The animation needs two heights. The start is simply contentView.getHeight(). For the end, I apply the target maxLines and measure the content view myself, with an exact width spec of its current width and an unspecified height spec. Then I read getMeasuredHeight. Measuring outside a layout pass only overwrites the measured size, and the next layout pass measures again, so this is safe. Once I have the end height I set maxLines back to Integer.MAX_VALUE and clear the ellipsis in both directions, so the whole text is present while the height moves. The parent clips the child to its bounds, which means a growing or shrinking height reveals or hides lines instead of reflowing them. When folding, the ellipsis only appears at the end, once showState applies COLLAPSED_LINES. I accept that small snap: drawing "..." on a line that is still about to be hidden would look worse.

The height is driven through the content view's layout params with a ValueAnimator.ofInt from the start to the end height. On each frame params.height is set and setLayoutParams requests layout. The params' original height, normally wrap_content, is remembered and put back when the animation ends, so later layouts measure naturally again. I prefer this to animating a scale or a translation. Those would not move the views below, and moving the views below smoothly is the whole point. If the content view has no width or height yet, or no layout params, there is nothing to animate from, and the tap falls back to showState directly.

Edge cases mostly concern interruption. A second tap while the animation runs is ignored: onClick returns early while animator is not null. Reversing halfway would need the current height as a new start and a reversed text, which buys little for a 300 ms motion. setContent may be called again for the same views, for example when a list rebinds. The toggle may also be detached from the window mid-animation. Both go through cancelAnimation. It clears animator before cancelling, so the end listener only restores the layout height. Then it calls showState, so the content view matches the flag that was already flipped. Without that step, a cancelled fold would leave the full text showing while the toggle's flag already says folded. In setContent this happens before contentView is replaced, so showState still acts on the old view, and the old view is then reset by the lines that follow anyway.

The end listener calls showState only when animator is still the same animation. That means it only ever runs for the contentView the animation was started on. setContent always cancels first, so contentView cannot change while an animation is live.

As an example, take a seven-line description and let H3 and H7 stand for its three-line and seven-line heights at the view's width. Today, a tap on UNFOLD sets maxLines to Integer.MAX_VALUE, and the next frame draws the view at H7 with SHRINK showing. After the change, the tap measures H7, keeps params.height at H3, and then steps it from H3 to H7 over ANIMATION_DURATION. At the end it restores wrap_content and shows SHRINK through showState. A tap on SHRINK measures H3 with maxLines set to three, shrinks from H7 to H3 while the whole text stays laid out, then sets COLLAPSED_LINES with the end ellipsis and shows UNFOLD. A two-line text is unaffected: the pre-draw listener still returns early for it, the toggle stays GONE, and it can never be tapped.

The caller that passes a description and its title view keeps working unchanged. The public signatures stay the same. The only difference it sees is the motion and the short window in which taps are ignored. The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup. MeasureSpec is reachable unqualified because the class extends TextView. The class comment has to say that a tap now animates.

A test on a device or with a robolectric-style runner should pin down four things. After a tap and the animation's end, the content view's layout height is back to its original value and its maxLines matches the flag. A second tap during the animation changes nothing. Calling setContent mid-animation leaves the toggle showing neither a stale SHRINK nor a fixed height. A detach mid-fold leaves the content view folded with the ellipsis.

@@ -1,9 +1,13 @@
 package com.zenvira.www.qianjinsuo.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -11,16 +15,19 @@
  * The "展开 / 收起" toggle of a long text shown in another TextView. setContent gives the text and
  * the view that shows it; once that view is laid out, a text longer than COLLAPSED_LINES lines is
  * cut to that many lines with an ellipsis and this toggle appears; a tap unfolds the whole text,
- * the next tap folds it again. A short text leaves the toggle hidden.
+ * the next tap folds it again, each time growing or shrinking the content view's height smoothly.
+ * Taps during that motion are ignored. A short text leaves the toggle hidden.
  */
 public class UnfoldAndShrinkTextView extends TextView implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION = 300;
     private static final String UNFOLD = "\u5c55\u5f00";
     private static final String SHRINK = "\u6536\u8d77";
 
     private TextView contentView;
     private boolean unfolded;
+    private ValueAnimator animator;
 
     public UnfoldAndShrinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,7 @@
      * this view its toggle.
      */
     public void setContent(String content, final TextView contentView) {
+        cancelAnimation();
         this.contentView = contentView;
         unfolded = false;
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -61,10 +69,69 @@
 
     @Override
     public void onClick(View v) {
-        if (contentView == null) {
+        if (contentView == null || animator != null) {
             return;
         }
         unfolded = !unfolded;
+        animateToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Grows or shrinks the content view to the height of the current state, then applies it. */
+    private void animateToState() {
+        final TextView view = contentView;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int startHeight = view.getHeight();
+        final int width = view.getWidth();
+        if (params == null || width <= 0 || startHeight <= 0) {
+            showState();
+            return;
+        }
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = view.getMeasuredHeight();
+        // The whole text stays laid out while the height moves; the final state comes at the end.
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+        final int restoreHeight = params.height;
+        final ValueAnimator animation = ValueAnimator.ofInt(startHeight, endHeight);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator running) {
+                params.height = (Integer) running.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                params.height = restoreHeight;
+                view.setLayoutParams(params);
+                if (animator == animation) {
+                    animator = null;
+                    showState();
+                }
+            }
+        });
+        animator = animation;
+        animation.start();
+    }
+
+    /** Stops a running animation and shows its final state at once. */
+    private void cancelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
         showState();
     }
 
